TabHeader always puts the centre slot at the exact middle of the row and gives it the full row width to measure in, whatever the side groups take up. When a side group reaches past the middle, the two are drawn on top of each other, and on a TV screen the header becomes hard to read.

Let a caller ask for a minimum distance between the centre slot and the side groups. The centre should stay in the true middle while it fits there, and otherwise shift or narrow to keep clear. Existing calls must lay out exactly as today.

TabHeader measures all three slots with the same loose constraints, so every child may be as wide as the row. The start children are then placed at x = 0, the end children at width minus their own width, and the centre children at (width - it.width) / 2. Nothing in that arithmetic compares one slot with another. The centre offset is correct for the middle of the row, but the layout never notices when a side group already occupies that space.

Take a 1920px row with a 900px start group, a 300px centre child and a 150px end group. Today the centre child is placed at x = 810 and the start group covers 0 to 900, so 90px of the two are drawn over each other. With a 600px start group the same centre child also sits at 810, and there the result is fine. The overlap therefore depends entirely on how wide the side content turns out to be, and a caller has no means of guarding against it.

True centring is a deliberate choice here, because the KDoc says the centre is never padded by the side groups. I therefore don't want to replace it with a Row that spreads its children, since that would move the centre whenever a side group changed width. What I want is true centring as the preferred position, with a limit on how close the centre may come to its neighbours. It has to be opt-in, because a screen that overlaps slightly today must not change its layout unasked.

The option is a Dp called centreGap. A parameter with a default value on the existing function would be shorter, but every position for it breaks some form of call. After end, it breaks a call that passes end as a trailing lambda, and anywhere earlier it breaks a call that passes the slots by position. I have not checked how the screens call TabHeader, so I prefer an overload in which centreGap is required. The existing signature stays as it is and delegates with Dp.Unspecified.

Dp.Unspecified has to mean something different from 0.dp. A caller who passes 0.dp wants the slots to touch at most, while the old signature wants no protection at all. The policy therefore tests centreGap.isSpecified, and it calls roundToPx only when that test is true, because the unspecified value is NaN and can't be rounded to a pixel count.

The side groups have to be measured before the centre, because their widths decide how much room is left. Each side gets an inset, which is the width of its widest child plus the gap. The widest child is the right measure because children within one slot are all placed against the same edge rather than one after another. A side group with no width gets an inset of 0, since there is nothing to keep a distance from.

In a bounded row the centre is then measured with a maximum of maxWidth minus both insets, and never less than 0. Its offset starts from the same (width - it.width) / 2, is capped so that the child ends before the end inset, and is finally raised to at least the start inset. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. That happens when the side groups and gaps together are wider than the row. In that case the centre is measured at a width of 0, which is preferable to an exception in a layout pass.

With a gap that comes to 24px, the first example gives a start inset of 924 and an end inset of 174, so the centre may be up to 822px wide. It keeps its 300px, its preferred offset of 810 is below the upper limit of 1446, and the start inset then raises it to 924. With the 600px start group the start inset is 624, so the child stays at 810. A tighter row with a 1300px start group and a 400px end group leaves 172px. A centre child that wanted 300px is measured at 172px and placed at 1324, which ends 24px before the end group begins at 1520.

The unspecified case needs no separate branch for placement. Both insets are 0, so the centre's maximum width equals maxWidth as before. The clamp then runs from 0 to width - it.width, and half of that difference always lies inside the range. Existing calls therefore get the same sizes and offsets as today. The only other difference is that the end slot is measured before the centre slot, and neither result depends on the other in that case.

An unbounded width needs its own care. There the row takes the sum of the children's widths, which leaves no space for the gaps, so a requested gap would have to come out of the centre's share. I add two gaps to that sum, and the gap is 0 when it is unspecified. The centre can then keep its measured width and still clear both sides. If one side is empty the row is one gap wider than strictly necessary, which I accept to keep the sum simple.

The remembered policy can no longer be created once without a key, because it now reads centreGap. I key remember on that value, otherwise a changed gap would be ignored until the header left composition. The comment above it, which says that the policy captures nothing from composition, has to change for the same reason. The placement code keeps using placeRelative, so the insets follow the start and end edges in right-to-left layouts as well.

Tests should use fixed-size boxes and compare their bounds. They should pin the old signature at x = 810 for the 900px start group, the new overload at 924 for the same input, and 810 again once the start group is 600px. Further cases worth having are the narrowed 172px centre, side groups that leave no room at all, an empty start slot, and a gap that changes between two compositions.

@@ -2,7 +2,8 @@
  * Draws the header row of a TV screen: a wordmark home button, pill tabs for the sections, search
  * and settings buttons with canvas-drawn icons, an optional profile avatar and a clock. TabHeader
  * lays out three slots, pinning start left and end right and centring the middle slot on the full
- * row width. The clickable buttons share one Surface style: transparent at rest, tinted with
+ * row width; given a centreGap, it shifts or narrows the middle slot to keep it clear of the sides.
+ * The clickable buttons share one Surface style: transparent at rest, tinted with
  * Palette.cardFocused when selected, filled with Palette.text and scaled to 1.06 when focused.
  * rememberHeaderCog creates two FocusRequesters that HeaderTabs attaches to the search button and
  * HeaderEnd attaches to the cog. When a return spot was pending, it then moves focus to one of
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.LocalContentColor
@@ -241,7 +243,9 @@
 /**
  * The fixed header row: [start] is anchored to the left edge and [end] right-
  * aligned, while [centre] sits at the row's true horizontal centre — measured
- * on its own, never padded by whatever the side groups happen to weigh.
+ * on its own, never padded by whatever the side groups happen to weigh. A side
+ * group that reaches past the middle overlaps it; the overload that takes a
+ * centreGap prevents that.
  */
 @Composable
 fun TabHeader(
@@ -250,20 +254,60 @@
     centre: @Composable () -> Unit,
     end: @Composable () -> Unit,
 ) {
-    // The policy captures nothing from composition, so one remembered instance serves every
-    // measure pass.
-    val measurePolicy = remember {
+    TabHeader(
+        centreGap = Dp.Unspecified,
+        modifier = modifier,
+        start = start,
+        centre = centre,
+        end = end,
+    )
+}
+
+/**
+ * The header row with a protected centre: [centre] keeps the row's true
+ * horizontal centre while it fits there, and otherwise shifts, then narrows,
+ * to stay at least [centreGap] away from [start] and [end]. An empty side
+ * group needs no gap. Dp.Unspecified turns the protection off.
+ */
+@Composable
+fun TabHeader(
+    centreGap: Dp,
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    centre: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    // The policy captures only centreGap, so one remembered instance serves every measure pass
+    // until the gap changes.
+    val measurePolicy = remember(centreGap) {
         // The three measurable lists arrive in the same order as contents: start, then centre,
         // then end.
         MultiContentMeasurePolicy { (startSlot, centreSlot, endSlot), constraints ->
             val loose = constraints.copy(minWidth = 0, minHeight = 0)
             val startPlaceables = startSlot.map { it.measure(loose) }
-            val centrePlaceables = centreSlot.map { it.measure(loose) }
             val endPlaceables = endSlot.map { it.measure(loose) }
+            // Without a specified gap both insets are 0 and the centre may use the whole row.
+            val keepClear = centreGap.isSpecified
+            val gap = if (keepClear) centreGap.roundToPx() else 0
+            // An inset is the widest child of a side group plus the gap; an empty group has none.
+            fun insetFor(widest: Int) = if (keepClear && widest > 0) widest + gap else 0
+            val startInset = insetFor(startPlaceables.maxOfOrNull { it.width } ?: 0)
+            val endInset = insetFor(endPlaceables.maxOfOrNull { it.width } ?: 0)
+            // The centre is measured last, in the room that the insets leave.
+            val centreMax = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - startInset - endInset).coerceAtLeast(0)
+            } else {
+                constraints.maxWidth
+            }
+            val centrePlaceables = centreSlot.map { it.measure(loose.copy(maxWidth = centreMax)) }
             val all = startPlaceables + centrePlaceables + endPlaceables
             // With a bounded width the row takes the full maxWidth; without one it takes the sum
-            // of the children's widths.
-            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else all.sumOf { it.width }
+            // of the children's widths plus a gap on each side of the centre.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                all.sumOf { it.width } + 2 * gap
+            }
             // The height is the tallest child clamped into the constraints; with no children it
             // starts at 0 and is raised to minHeight.
             val height = (all.maxOfOrNull { it.height } ?: 0)
@@ -271,9 +315,15 @@
             layout(width, height) {
                 // Each child is centred vertically, so a 26px child in a 40px row sits at y = 7.
                 startPlaceables.forEach { it.placeRelative(0, (height - it.height) / 2) }
-                // The centre offset ignores the side groups: in a 1920px row a 300px centre child
-                // sits at x = 810.
-                centrePlaceables.forEach { it.placeRelative((width - it.width) / 2, (height - it.height) / 2) }
+                // The preferred centre offset ignores the side groups: in a 1920px row a 300px
+                // centre child sits at x = 810. The insets then keep it between the side groups;
+                // insets of 0 change nothing. coerceIn would throw when no room is left.
+                centrePlaceables.forEach {
+                    val x = ((width - it.width) / 2)
+                        .coerceAtMost(width - endInset - it.width)
+                        .coerceAtLeast(startInset)
+                    it.placeRelative(x, (height - it.height) / 2)
+                }
                 // placeRelative mirrors these positions in right-to-left layouts, so end stays on
                 // the trailing edge.
                 endPlaceables.forEach { it.placeRelative(width - it.width, (height - it.height) / 2) }
